The rank and award buttons in each award row get two click handlers that are almost identical copies. They differ only in the button index they report. Any future change to how clicks are reported, such as which item is read or how the callback is guarded, has to be made twice and kept in step. I want a single definition of that reporting, with the same behaviour for both buttons as today.

Today, onBindViewHolder binds the row and may fire onLastItemShown. It then attaches two anonymous View.OnClickListener instances, one to holder.getRankButton() and one to holder.getAwardButton(). Both bodies do the same work. They fetch the callback through getOnButtonClick(), check it for null, read the item with getItems().get(position) when the click happens, and invoke the callback with that item, the position and a constant. The constant is 1 in the first listener and 2 in the second, and that is the only difference. About twenty lines are repeated, which is the kind of copy that drifts: someone changes the null handling or the item lookup in one listener and forgets the other.

I plan to move the listener body into one private method in the adapter that takes the position and the button index and returns a View.OnClickListener. onBindViewHolder then sets each button's listener with a single call, passing 1 or 2. I prefer a factory that returns a listener over a shared method that both anonymous classes call. With the factory the anonymous class exists only once, and the bind code becomes two short lines that show plainly which index goes to which button. I keep the method private so nothing outside the class depends on it. The public callback contract stays in the onButtonClick field's Javadoc and in setOnButtonClick. The note that index 1 is the rank button and index 2 the award button moves into the new method's Javadoc, so the meaning of the numbers stays written next to where they are used.

Behaviour has to stay exactly the same. The item must still be read through getItems() when the click happens, not captured at bind time, because addItems appends to the same list and refreshButtonState changes items in place. The callback must still come from getOnButtonClick() on each click, so a listener set after binding is picked up. The null check must still turn a click into a no-op when no callback is set. Both parameters are final, which the anonymous class needs, and position was already effectively final in the original code.

As an example, binding position 3 and then tapping the rank button calls onButtonClick with (items.get(3), 3, 1) before the change and after it. Tapping the award button in that row gives (items.get(3), 3, 2) in both versions. If onButtonClick is null, neither tap does anything, before or after. A test could bind a row, click each button, and assert the triple that reaches a recording Function3. It should also cover a click with no callback set, and a click after more items have been appended, which must still report the item at the bound position.

Nothing else changes. The caller's use of setOnButtonClick, addItems, setOnLastItemShown and refreshButtonState keeps working as it does now, and no imports are needed because View, Function3 and Unit are already in use.

@@ -105,27 +105,9 @@
             }
         }
         // 第一个按钮（周排行/月排行）
-        holder.getRankButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Function3<AwardDataBean, Integer, Integer, Unit> listener = getOnButtonClick();
-                if (listener != null) {
-                    // Index 1 identifies the first (rank) button.
-                    listener.invoke(getItems().get(position), position, 1);
-                }
-            }
-        });
+        holder.getRankButton().setOnClickListener(createButtonClickListener(position, 1));
         // 第二个按钮（领取奖励）
-        holder.getAwardButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                Function3<AwardDataBean, Integer, Integer, Unit> listener = getOnButtonClick();
-                if (listener != null) {
-                    // Index 2 identifies the second (award) button.
-                    listener.invoke(getItems().get(position), position, 2);
-                }
-            }
-        });
+        holder.getAwardButton().setOnClickListener(createButtonClickListener(position, 2));
     }
 
     /**
@@ -145,6 +127,23 @@
     }
 
 
+
+    /**
+     * Builds a listener that reports (item, position, buttonIndex) through onButtonClick, where
+     * index 1 identifies the first (rank) button and index 2 the second (award) button. The item
+     * and the callback are both read when the click happens.
+     */
+    private View.OnClickListener createButtonClickListener(final int position, final int buttonIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                Function3<AwardDataBean, Integer, Integer, Unit> listener = getOnButtonClick();
+                if (listener != null) {
+                    listener.invoke(getItems().get(position), position, buttonIndex);
+                }
+            }
+        };
+    }
 
     /**
      * Holds one row's views, each looked up once by id in the constructor.
